Two tests that check a second request does nothing can pass even when it does.

In the already-cached test, the only sign that no fetch happened is that no downloader DOWNLOADING broadcast has arrived yet. The downloader runs on its own thread, so that broadcast could still be on its way when ALREADY_IN_CACHE ends the wait.

The second preload check peeks at the start queue straight after the call, so a start that preload posts to the main thread is missed.

Both checks should look at the service starts that were actually made, after the main thread has run what the request posted.

The scheduler in this test passes every start of a cache service through start(). Starts for other classes are kept in otherStarts. Until now nothing records which cache services were started, so a test cannot ask whether a request launched a downloader. The two negative checks therefore use weaker signals.

In trackAlreadyInTheCacheIsNotFetchedAgain, the test clears received, sends a second DOWNLOAD for the cached URI and waits for ALREADY_IN_CACHE. It then asserts that last("FileDownloader.broadcast.DOWNLOADING") is null. FileDownloader is an IntentService, so it broadcasts DOWNLOADING from its worker thread, and that broadcast only shows up after a later idle of the main looper. Suppose a regression both answers from the map and queues a fetch. The wait still ends on ALREADY_IN_CACHE, and the DOWNLOADING check can still see null, because the downloader has not reached its first broadcast yet. The assertion proves less than its comment claims.

In preloadMergesAnOlderCacheFileOnce, the test calls preload a second time and immediately asserts that peekNextStartedService() is null. That catches a start issued synchronously inside preload. It misses one that preload posts to the main handler, because nothing idles the looper before the peek.

The fix is to give the scheduler a memory. start() now appends each intent it delivers to a new started list. A small helper, startsOf(type), counts the recorded intents whose component class name is type's name. It compares class names the same way start() and handledAll key their maps. I keep otherStarts as it is and read its size beside started. Between them, the two lists cover every start that gets drained.

I also need those drains to happen. Each test calls await(() -> true) to get one more full pass of the scheduler loop. The comment in await describes that pass as idling the main looper, running queued starts and idling again. In the cached test, this extra round comes after the ALREADY_IN_CACHE wait. A downloader start posted together with the broadcast then ends up in started before the count is compared. The test records startsOf(FileDownloader.class) just after clearing received, before the second request. Afterwards it asserts the count is unchanged, and the existing DOWNLOADING assertion stays in place.

For preload, I first run one round to settle whatever the first merge left posted. Only then do I record started.size() and otherStarts.size(). Without that settle step, a late save or loader start from the merge would be blamed on the second preload. The original immediate peek stays as the first check. After it comes another round, then equality checks on both sizes, which also cover work posted to the main thread. I considered only adding an idle before the peek. That would still miss a start the scheduler has already drained and run, and it would say nothing about which class was started. The counts cover both.

Here is an example. After download(uri), FileDownloader has probably been started once, so downloads is 1. With correct behaviour, the second request starts only AudioCacheService, which start() records under a different class name, so startsOf(FileDownloader.class) is still 1 and the test passes. If the request also queued a fetch, the extra round would run that start through start(), the count would become 2, and assertEquals(1, 2) would fail. The old check could have passed in that case. For preload, take started.size() as n and otherStarts.size() as m after the settle round. A second preload that posts even one start of any class leaves n+1 or m+1 after the round, and the test now fails.

Edge cases: the extra rounds only idle and drain, so a correct service is unaffected. The settle round cannot mistake the first merge's leftovers for a failure, because the counts are taken after it. tearDown and stopAll do not need to change, because started only grows within one test instance.

@@ -86,6 +86,11 @@
      */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     private final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * Every intent the scheduler has started, in order, so a test can tell that a request started
+     * nothing it should not have.
+     */
+    private final List<Intent> started = new ArrayList<>();
     private final List<Intent> received = new ArrayList<>();
     /**
      * Holds back the slow response; tearDown counts it down so a server thread still waiting can
@@ -206,10 +211,22 @@
             running.put(name, controller);
         }
         lastStartIds.put(name, ++startId);
+        started.add(intent);
         // withIntent swaps in this start's intent, and startCommand delivers it with the fresh id,
         // as Android's onStartCommand would receive it.
         controller.withIntent(intent).startCommand(0, startId);
         return (T) controller.get();
+    }
+
+    /** How many intents the scheduler has started for the class so far. */
+    private int startsOf(Class<? extends Service> type) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Destroys every running service, as when the process ends. */
@@ -330,10 +347,17 @@
         AudioCacheService service = download(uri);
         // Cleared so that only the second request's broadcasts are checked.
         received.clear();
+        int downloads = startsOf(FileDownloader.class);
 
         start(downloadIntent(uri));
         await(() -> last("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+        // One more round runs anything the request posted alongside the broadcast, so a
+        // downloader start queued with it is counted too.
+        await(() -> true);
         assertEquals(service.getPath(uri), last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The downloader broadcasts from its own thread, so a missing DOWNLOADING alone could mean
+        // it has not reached that point yet; the count shows it was never started.
+        assertEquals(downloads, startsOf(FileDownloader.class));
         assertNull(last("FileDownloader.broadcast.DOWNLOADING"));
         // A single READY status with no QUEUED shows the second request was answered from the map
         // without queueing a fetch.
@@ -447,9 +471,18 @@
         assertTrue(service.isCached(uri));
         assertEquals(new File(app.getExternalCacheDir(), "audio/old_song.mp3").getPath(), service.getPath(uri));
 
+        // A full round first settles anything the merge left posted, so the counts below start
+        // from rest.
+        await(() -> true);
+        int starts = started.size();
+        int others = otherStarts.size();
         service.preload("old_cache.dat");
-        // With the old file gone, a second preload queues no service start.
+        // With the old file gone, a second preload queues no service start, neither at once nor
+        // through work it posts to the main thread, which a further round would run.
         assertNull(shadowOf(app).peekNextStartedService());
+        await(() -> true);
+        assertEquals(starts, started.size());
+        assertEquals(others, otherStarts.size());
     }
 
     @Test
